The read operations on the bars file each carry their own copy of the open, parse and close sequence. The three select methods also each carry their own copy of the code that turns a RECORD into a bar, covering all seven BAR_* fields. The copies already differ: some close the stream in a finally block, while others close it by hand before each return. Adding or changing a field means editing three loops that must stay identical.

The reads should share one way of reading the file and one way of building a bar from a record. Every result, dialog and ordering must stay exactly as it is today.

Five public methods read the file without writing it: nextID, existRecordByName, selectRecordByID, selectRecordByName and selectAllRecords. Each one declares a FileInputStream, wraps it in an InputSource, runs a fresh DOMParser and then takes the document. nextID and selectAllRecords close the stream in a finally block. existRecordByName and the two selects do not. They close it by hand inside the loop just before an early return, and again after the catch. The comment in existRecordByName even explains that the hand close is needed because the method has no finally.

The second copy is larger. selectRecordByID, selectRecordByName and selectAllRecords each walk the children of a RECORD with the same seven if statements: BAR_ID and BAR_NAME as text, BAR_VISIBLE and BAR_GROUP through Boolean.parseBoolean, and BAR_WIDTH, BAR_X and BAR_Y through Integer.parseInt. The only difference between the two selects is where the match flag ok is set. In the ID variant it is set on the BAR_ID child; in the name variant it is set on the BAR_NAME child. Any new bar property would need three identical edits, and nothing keeps them in step.

I want one private routine that opens the file, parses it and returns the document, closing the stream in its own finally block. It declares throws Exception, so the callers' existing catch blocks still receive the same exceptions with the same messages: FileNotFoundException, SAX errors and IOException. The dialog text built from e.getMessage() therefore does not change. Once every reader goes through it, no reader holds a stream, so the hand closes, the finally blocks and the fis variables disappear from those five methods. The early returns in existRecordByName and the selects can then return directly.

The second routine takes one RECORD node and returns a fresh CL_BeanBar filled from its children in document order, using the same seven checks and the same parse calls. When a child repeats, the last one wins, as it does today, because each setter simply overwrites. A non-numeric width, x or y still throws NumberFormatException out of it, and the caller's catch reports it exactly as before.

The one subtle part is matching in the two selects. Today ok is recomputed at every BAR_ID (or BAR_NAME) child, using the bean's value just after it was set. So the final ok is the comparison against the last such child, and ok stays false when the record has none. After the reader returns, the bean holds the text of the last BAR_ID, so comparing bg.getID() with the argument gives the same answer as the last recomputation. What the bean cannot tell me is whether any BAR_ID was present at all. A missing child leaves the bean's own default, which is probably null or empty. To keep "no BAR_ID never matches", I add a small check that reports whether a record has a child with a given name, and test it first. The && then short-circuits, so equals is never called on a default the old code never compared either.

I considered having the reader return null or a flag for missing children, but that would leak matching concerns into a routine selectAllRecords also uses. selectAllRecords wants a bean for every record, missing children or not. I also considered comparing the raw text of the last BAR_ID instead of bg.getID(). That would only be equivalent if setID stores its argument untouched, which is probably true but not something I want to rely on. Comparing through the bean keeps exactly the expression the old code evaluated.

Order of failure matters and stays the same. In the old selectRecordByID, a record is read completely before the if (ok) check, so a bad BAR_WIDTH in an earlier non-matching record throws and the method returns null after the dialog. With the shared reader, every record reached is still read completely before the comparison, so the same file gives the same null. The comment that described this moves up to where the reader is called, since the inner loop it annotated is gone.

selectAllRecords keeps its contract. The bean is added only after the reader returns, so a record whose values fail to parse is not added, and neither is any later record. The sort after the catch is untouched. Its finally block goes, because it only closed the stream.

nextID and existRecordByName do not build beans, and their own loops stay as they are. nextID needs the maximum over every BAR_ID; existRecordByName needs any BAR_NAME to match, not the last one. Only their opening lines change to use the shared parse, and their stream handling is dropped. existRecordByName's early return loses its hand close, and the comment explaining that close is replaced because it would now be false.

The writers (addRecord, updateRecordByID and the three deletes) I leave alone here. They already close in a finally block and share no field parsing with the reads. addRecord calls nextID while its own stream is open; nextID now opens and closes its own stream inside the helper, which is what it effectively did before. The imports stay, because the writers still use FileInputStream, InputSource and DOMParser directly, and the helper uses them too.

Here is an example. Take a file with two records: the first has BAR_ID 1, BAR_NAME Main and BAR_WIDTH 20; the second has BAR_ID 2, BAR_NAME Docs and BAR_WIDTH 25. Today selectRecordByName("Docs") skips the first record with ok false and returns a bean with ID "2" and width 25. Under the new lines, the first record is read, its name "Main" fails the comparison, and the second yields the same bean with ID "2" and width 25. selectRecordByID("3") returns null in both versions.

A second example covers the failure path. Suppose the first record's BAR_WIDTH is "abc" and the second is the wanted "Docs". Today the parseInt throws while the first record is read, the dialog shows the NumberFormatException message followed by the file name in brackets, and null comes back. Now the reader throws at the same child, the same catch shows the same text, and null comes back again.

A test should pin down these cases. First, selectRecordByID on a record whose BAR_ID is the last child still returns all its other fields. Second, a record without BAR_ID never matches, even for an argument equal to the bean default. Third, when a record repeats BAR_NAME, the last one decides selectRecordByName. Fourth, selectAllRecords still returns sorted beans and drops the bad record and everything after it. The existing expectations, such as selectRecordByName("Docs").getWidth() being 20 after an update and existRecordByName("Mine") after addRecord, must keep holding unchanged.

@@ -97,14 +97,8 @@
 	 */
 	public static String nextID() {
 		int iMaxID = 0;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream (new File (XMLFILE));
-			InputSource src = new InputSource (fis);
-		    DOMParser prsr = new DOMParser();
-		    prsr.parse(src);
-
-		    org.w3c.dom.Document doc = prsr.getDocument();
+		try {
+		    org.w3c.dom.Document doc = parseXml();
 		    Element racine = doc.getDocumentElement();
 		    NodeList barChildren = racine.getChildNodes();
 		    for (int k=0; k<barChildren.getLength(); k++) {
@@ -125,9 +119,6 @@
 
 		}
 		} catch (Exception e) {CL_OptionPane.showMessageDialog(null, e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "QuickAccess", JOptionPane.ERROR_MESSAGE);}
-		finally	{
-			if (fis!=null) { try {fis.close();} catch (Exception e) {}fis=null;}
-		}
 		// Reached after success and after a caught error alike, so callers always get a number
 		// string and never null.
 		return ""+(iMaxID+1);
@@ -140,14 +131,8 @@
 	 * Returns false when there is no match, and also when the file can't be read.
 	 */
 	public static boolean existRecordByName (String _sBarName){
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream (new File (XMLFILE));
-			InputSource src = new InputSource (fis);
-		    DOMParser prsr = new DOMParser();
-		    prsr.parse(src);
-
-		    org.w3c.dom.Document doc = prsr.getDocument();
+		try {
+		    org.w3c.dom.Document doc = parseXml();
 		    Element racine = doc.getDocumentElement();
 		    NodeList barChildren = racine.getChildNodes();
 		    for (int k=0; k<barChildren.getLength(); k++) {
@@ -157,9 +142,8 @@
 				  for (int l=0; l<recordChildren.getLength(); l++) {
 					if (recordChildren.item(l).getNodeName().equals("BAR_NAME")) {
 						if (recordChildren.item(l).getTextContent().equals(_sBarName)) {
-							// This early return skips the close at the end of the method, which is
-							// not in a finally block, so the stream is closed here.
-							if (fis!=null) { try {fis.close();} catch (Exception e1) {}fis=null;}
+							// The stream was already closed after parsing, so the method can return
+							// at once.
 							return true;
 						}
 					}
@@ -168,7 +152,6 @@
 
 		}
 		} catch (Exception e) {CL_OptionPane.showMessageDialog(null, e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "QuickAccess", JOptionPane.ERROR_MESSAGE);}
-		if (fis!=null) { try {fis.close();} catch (Exception e) {}fis=null;}
 		return false;
 	}
 
@@ -180,65 +163,27 @@
 	 * defaults.
 	 */
 	public static CL_BeanBar selectRecordByID(String _sBarID) {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream (new File (XMLFILE));
-			InputSource src = new InputSource (fis);
-		    DOMParser prsr = new DOMParser();
-		    prsr.parse(src);
-
-		    org.w3c.dom.Document doc = prsr.getDocument();
-		    Element racine = doc.getDocumentElement();
-		    NodeList barChildren = racine.getChildNodes();
-		    for (int k=0; k<barChildren.getLength(); k++) {
-		    	if (barChildren.item(k).getNodeName().equals("RECORD")) {
-				  Node recordNode = barChildren.item(k);
-				  NodeList recordChildren = recordNode.getChildNodes();
-				  boolean ok = false;
-				  CL_BeanBar bg = new CL_BeanBar();
-				  for (int l=0; l<recordChildren.getLength(); l++) {
-					if (recordChildren.item(l).getNodeName().equals("BAR_ID")) {
-						bg.setID(recordChildren.item(l).getTextContent());
-						// If a record holds more than one BAR_ID, the last one decides the match,
-						// because each one overwrites ok.
-						ok = bg.getID().equals(_sBarID);
-					}
-					if (recordChildren.item(l).getNodeName().equals("BAR_NAME")) {
-						bg.setName(recordChildren.item(l).getTextContent());
-					}
-					if (recordChildren.item(l).getNodeName().equals("BAR_VISIBLE")) {
-						// Boolean.parseBoolean gives true only for the text "true", in any case,
-						// and false for anything else, including empty text.
-						bg.setVisible(Boolean.parseBoolean(recordChildren.item(l).getTextContent()));
-					}
-					if (recordChildren.item(l).getNodeName().equals("BAR_GROUP")) {
-						bg.setGroup(Boolean.parseBoolean(recordChildren.item(l).getTextContent()));
-					}
-					if (recordChildren.item(l).getNodeName().equals("BAR_WIDTH")) {
-						// A non-numeric width, x or y throws here. The catch ends the whole
-						// search, so the method returns null even if a later record would have
-						// matched.
-						bg.setWidth(Integer.parseInt(recordChildren.item(l).getTextContent()));
-					}
-					if (recordChildren.item(l).getNodeName().equals("BAR_X")) {
-						bg.setX(Integer.parseInt(recordChildren.item(l).getTextContent()));
-					}
-					if (recordChildren.item(l).getNodeName().equals("BAR_Y")) {
-						bg.setY(Integer.parseInt(recordChildren.item(l).getTextContent()));
-					}
-					
-				}
-				// The match is checked only after all children have been read, so the returned
-				// bean is complete even when BAR_ID comes last in its record.
-				if (ok) {
-					if (fis!=null) { try {fis.close();} catch (Exception e) {}fis=null;}
-					return bg;
-				}
-			}
-
-		}
-		} catch (Exception e) {CL_OptionPane.showMessageDialog(null, e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "QuickAccess", JOptionPane.ERROR_MESSAGE);}
-		if (fis!=null) { try {fis.close();} catch (Exception e) {}fis=null;}
+		try {
+		    org.w3c.dom.Document doc = parseXml();
+		    Element racine = doc.getDocumentElement();
+		    NodeList barChildren = racine.getChildNodes();
+		    for (int k=0; k<barChildren.getLength(); k++) {
+		    	if (barChildren.item(k).getNodeName().equals("RECORD")) {
+				  Node recordNode = barChildren.item(k);
+				  // Each record is read in full before it is compared, so the returned bean is
+				  // complete even when BAR_ID comes last. A non-numeric width, x or y ends the
+				  // whole search through the catch, and the method returns null even if a later
+				  // record would have matched.
+				  CL_BeanBar bg = readRecord(recordNode);
+				  // The bean holds the text of the last BAR_ID, so that one decides the match. A
+				  // record with no BAR_ID never matches.
+				  if (hasChild(recordNode, "BAR_ID") && bg.getID().equals(_sBarID)) {
+					  return bg;
+				  }
+			}
+
+		}
+		} catch (Exception e) {CL_OptionPane.showMessageDialog(null, e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "QuickAccess", JOptionPane.ERROR_MESSAGE);}
 		return null;
 	}
 	
@@ -248,64 +193,23 @@
 	 * matching record in file order, or null.
 	 */
 	public static CL_BeanBar selectRecordByName(String _sBarName) {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream (new File (XMLFILE));
-			InputSource src = new InputSource (fis);
-		    DOMParser prsr = new DOMParser();
-		    prsr.parse(src);
-
-		    org.w3c.dom.Document doc = prsr.getDocument();
-		    Element racine = doc.getDocumentElement();
-		    NodeList barChildren = racine.getChildNodes();
-		    for (int k=0; k<barChildren.getLength(); k++) {
-		    	if (barChildren.item(k).getNodeName().equals("RECORD")) {
-				  Node recordNode = barChildren.item(k);
-				  NodeList recordChildren = recordNode.getChildNodes();
-				  boolean ok = false;
-				  CL_BeanBar bg = new CL_BeanBar();
-				  for (int l=0; l<recordChildren.getLength(); l++) {
-					
-					if (recordChildren.item(l).getNodeName().equals("BAR_ID")) {
-						bg.setID(recordChildren.item(l).getTextContent());
-					}
-					
-					if (recordChildren.item(l).getNodeName().equals("BAR_NAME")) {
-						bg.setName(recordChildren.item(l).getTextContent());
-						// If a record has several BAR_NAME elements, the last one both sets the
-						// name and decides the match.
-						ok = bg.getName().equals(_sBarName);
-					}
-					
-					if (recordChildren.item(l).getNodeName().equals("BAR_VISIBLE")) {
-						bg.setVisible(Boolean.parseBoolean(recordChildren.item(l).getTextContent()));
-					}
-					
-					if (recordChildren.item(l).getNodeName().equals("BAR_GROUP")) {
-						bg.setGroup(Boolean.parseBoolean(recordChildren.item(l).getTextContent()));
-					}
-					
-					if (recordChildren.item(l).getNodeName().equals("BAR_WIDTH")) {
-						bg.setWidth(Integer.parseInt(recordChildren.item(l).getTextContent()));
-						
-					}
-					if (recordChildren.item(l).getNodeName().equals("BAR_X")) {
-						bg.setX(Integer.parseInt(recordChildren.item(l).getTextContent()));
-					}
-					if (recordChildren.item(l).getNodeName().equals("BAR_Y")) {
-						bg.setY(Integer.parseInt(recordChildren.item(l).getTextContent()));
-					}
-					
-				}
-				if (ok) {
-					if (fis!=null) { try {fis.close();} catch (Exception e) {}fis=null;}
-					return bg;
-				}
-			}
-
-		}
-		} catch (Exception e) {CL_OptionPane.showMessageDialog(null, e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "QuickAccess", JOptionPane.ERROR_MESSAGE);}
-		if (fis!=null) { try {fis.close();} catch (Exception e) {}fis=null;}
+		try {
+		    org.w3c.dom.Document doc = parseXml();
+		    Element racine = doc.getDocumentElement();
+		    NodeList barChildren = racine.getChildNodes();
+		    for (int k=0; k<barChildren.getLength(); k++) {
+		    	if (barChildren.item(k).getNodeName().equals("RECORD")) {
+				  Node recordNode = barChildren.item(k);
+				  CL_BeanBar bg = readRecord(recordNode);
+				  // If a record has several BAR_NAME elements, the last one both sets the name and
+				  // decides the match. A record with no BAR_NAME never matches.
+				  if (hasChild(recordNode, "BAR_NAME") && bg.getName().equals(_sBarName)) {
+					  return bg;
+				  }
+			}
+
+		}
+		} catch (Exception e) {CL_OptionPane.showMessageDialog(null, e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "QuickAccess", JOptionPane.ERROR_MESSAGE);}
 		return null;
 	}
 	
@@ -390,56 +294,20 @@
 	 */
 	public static ArrayList<CL_BeanBar> selectAllRecords() {
 		ArrayList<CL_BeanBar> al = new ArrayList<CL_BeanBar>();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream (new File (XMLFILE));
-			InputSource src = new InputSource (fis);
-		    DOMParser prsr = new DOMParser();
-		    prsr.parse(src);
-
-		    org.w3c.dom.Document doc = prsr.getDocument();
-		    Element racine = doc.getDocumentElement();
-		    NodeList barChildren = racine.getChildNodes();
-		    for (int k=0; k<barChildren.getLength(); k++) {
-		    	if (barChildren.item(k).getNodeName().equals("RECORD")) {
-				  Node recordNode = barChildren.item(k);
-				  NodeList recordChildren = recordNode.getChildNodes();
-				  CL_BeanBar bm = new CL_BeanBar();
-				  for (int l=0; l<recordChildren.getLength(); l++) {
-					  if (recordChildren.item(l).getNodeName().equals("BAR_ID")) {
-						  bm.setID (recordChildren.item(l).getTextContent());						  
-					}
-					if (recordChildren.item(l).getNodeName().equals("BAR_NAME")) {
-						  bm.setName (recordChildren.item(l).getTextContent());					  
-					}
-					if (recordChildren.item(l).getNodeName().equals("BAR_VISIBLE")) {
-						  bm.setVisible(Boolean.parseBoolean(recordChildren.item(l).getTextContent()));					  
-					}
-					if (recordChildren.item(l).getNodeName().equals("BAR_GROUP")) {
-						  bm.setGroup(Boolean.parseBoolean(recordChildren.item(l).getTextContent()));					  
-					}
-					if (recordChildren.item(l).getNodeName().equals("BAR_WIDTH")) {
-						  bm.setWidth(Integer.parseInt(recordChildren.item(l).getTextContent()));					  
-					}
-					if (recordChildren.item(l).getNodeName().equals("BAR_X")) {
-						  bm.setX(Integer.parseInt(recordChildren.item(l).getTextContent()));					  
-					}
-					if (recordChildren.item(l).getNodeName().equals("BAR_Y")) {
-						  bm.setY(Integer.parseInt(recordChildren.item(l).getTextContent()));					  
-					}
-					
-					
-				}
+		try {
+		    org.w3c.dom.Document doc = parseXml();
+		    Element racine = doc.getDocumentElement();
+		    NodeList barChildren = racine.getChildNodes();
+		    for (int k=0; k<barChildren.getLength(); k++) {
+		    	if (barChildren.item(k).getNodeName().equals("RECORD")) {
+				  Node recordNode = barChildren.item(k);
 				// A bean is added only after its record has been fully read. If parsing a value
 				// throws, that record is skipped, and so are all the records after it.
-				al.add(bm);
-			}
-
-		}
-		} catch (Exception e) {CL_OptionPane.showMessageDialog(null, e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "QuickAccess", JOptionPane.ERROR_MESSAGE);}
-		finally {
-			if (fis!=null) { try {fis.close();} catch (Exception e) {}fis=null;}
-		}
+				al.add(readRecord(recordNode));
+			}
+
+		}
+		} catch (Exception e) {CL_OptionPane.showMessageDialog(null, e.getMessage()+" ["+new File(XMLFILE).getName()+"]", "QuickAccess", JOptionPane.ERROR_MESSAGE);}
 		// The sort runs even after a caught error, so the records collected before the failure
 		// still come back in order.
 		Collections.sort(al);
@@ -632,6 +500,76 @@
 	
 	
 	/**
+	 * Opens XMLFILE, parses it and returns the tree. The stream is closed before the method
+	 * returns, on success and on failure alike, so no caller holds a handle on the file. Parse
+	 * and I/O errors are passed up, and each caller reports them in its own error dialog.
+	 */
+	private static Document parseXml() throws Exception {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream (new File (XMLFILE));
+			InputSource src = new InputSource (fis);
+		    DOMParser prsr = new DOMParser();
+		    prsr.parse(src);
+		    return prsr.getDocument();
+		}
+		finally	{
+			if (fis!=null) { try {fis.close();} catch (Exception e) {}fis=null;}
+		}
+	}
+
+
+	/**
+	 * Builds a fresh bean from every BAR_* child of one RECORD, whatever order they appear in.
+	 * When a child repeats, the last one wins. Fields missing from the record keep the bean's own
+	 * defaults. A non-numeric width, x or y throws NumberFormatException to the caller.
+	 */
+	private static CL_BeanBar readRecord(Node _recordNode) {
+		CL_BeanBar bb = new CL_BeanBar();
+		NodeList recordChildren = _recordNode.getChildNodes();
+		for (int l=0; l<recordChildren.getLength(); l++) {
+			String sName = recordChildren.item(l).getNodeName();
+			if (sName.equals("BAR_ID")) {
+				bb.setID(recordChildren.item(l).getTextContent());
+			}
+			if (sName.equals("BAR_NAME")) {
+				bb.setName(recordChildren.item(l).getTextContent());
+			}
+			// Boolean.parseBoolean gives true only for the text "true", in any case, and false for
+			// anything else, including empty text.
+			if (sName.equals("BAR_VISIBLE")) {
+				bb.setVisible(Boolean.parseBoolean(recordChildren.item(l).getTextContent()));
+			}
+			if (sName.equals("BAR_GROUP")) {
+				bb.setGroup(Boolean.parseBoolean(recordChildren.item(l).getTextContent()));
+			}
+			if (sName.equals("BAR_WIDTH")) {
+				bb.setWidth(Integer.parseInt(recordChildren.item(l).getTextContent()));
+			}
+			if (sName.equals("BAR_X")) {
+				bb.setX(Integer.parseInt(recordChildren.item(l).getTextContent()));
+			}
+			if (sName.equals("BAR_Y")) {
+				bb.setY(Integer.parseInt(recordChildren.item(l).getTextContent()));
+			}
+		}
+		return bb;
+	}
+
+
+	/**
+	 * Reports whether a RECORD has at least one child element with the given name.
+	 */
+	private static boolean hasChild(Node _recordNode, String _sName) {
+		NodeList recordChildren = _recordNode.getChildNodes();
+		for (int l=0; l<recordChildren.getLength(); l++) {
+			if (recordChildren.item(l).getNodeName().equals(_sName)) return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Serializes the given tree with an identity transform and replaces the contents of XMLFILE
 	 * with it, indented and declared as UTF-8. A TransformerException is passed up to the caller,
 	 * and each caller in this class shows it in its error dialog.
